Wrapping a non-Exception Throwable into an Exception is a one-way street today. Once an Error such as an AssertionError or OutOfMemoryError has been wrapped so it can travel through a throws Exception signature, a catching layer has no helper to get it back. It has to test and cast the wrapper itself, peel nested layers by hand, and then rethrow the Error as itself. That code gets repeated and gets it wrong. The utility should offer the inverse of wrapping. It should recover the original throwable, optionally as a requested type, and throw it again as itself. Existing wrapping behaviour must stay exactly as it is.

The class exists so that a Throwable that is not an Exception can cross a method declared throws Exception. The static wrap lets Exceptions pass through unchanged and puts anything else into a ThrowableWrapperException. raise throws whatever wrap produced. The instance methods delegate message, stack trace, printing and toString to the wrapped throwable, so the wrapper behaves almost like its content. The program relies on exactly that direction. One caller returns wrap(t) and another throws wrap(e.getCause()) out of a transaction.

Nothing supports the opposite direction. A layer that catches Exception and wants to know whether it really holds an Error has to write an instanceof check against ThrowableWrapperException, cast, call getWrappedCause and cast again. getCause is no help here. It deliberately skips the wrapper and returns the wrapped throwable's own cause, so walking the ordinary cause chain never reaches the wrapped Error. Rethrowing has the same hole. raise on a caught wrapper throws the wrapper again, because the wrapper is an Exception and wrap hands it back unchanged. So an AssertionError that went in stays disguised as an Exception all the way up. Any catch (Error) or catch (AssertionError) further out never sees it.

I want the inverse as static helpers next to wrap and raise, because those are how callers already use the class. The first is unwrap(Throwable). It loops while the argument is a ThrowableWrapperException and replaces it by its getWrappedCause, then returns whatever is left. A loop is better than a single step. wrap never nests, since a wrapper is an Exception and passes through. But the public constructor accepts any Throwable, including another wrapper. A loop handles that case at no cost, and it cannot spin forever. A wrapper's own cause is fixed in the constructor, and initCause is delegated to the wrapped object, so a wrapper can only wrap something that already existed. There is no way to build a cycle of wrappers. The constructor also refuses null, so getWrappedCause never yields null for an object that escaped construction.

What unwrap does with input that is not a wrapper matters for callers who pass whatever they caught. A plain IOException comes back as the same IOException, and null comes back as null. I would rather return null unchanged than throw. That way unwrap can be applied blindly to a getCause result that may be absent. It also differs from wrap, which fails on null through the constructor, but wrap has to produce an object and unwrap does not.

Next to it sits a typed form, unwrap(Throwable, Class). It unwraps, returns the result cast to the requested type if it is an instance, and otherwise returns null. The call site then reads as a question: "is this really an AssertionError?". Class.isInstance and Class.cast keep it free of unchecked casts. A null type fails with a NullPointerException from isInstance, which is the honest result for a programming error. I also add isWrapped as a plain instanceof test, so callers do not have to name the concrete class just to ask.

The rethrow counterpart is raiseUnwrapped(Throwable). It keeps raise's shape: it always throws and is declared throws Exception. It unwraps first. If the result is an Error it throws that Error directly, which the throws clause allows because Error is unchecked. Otherwise it throws wrap of the result. For an Exception, including RuntimeException, wrap returns it unchanged, so it leaves as itself. The remaining case is a direct Throwable subclass that is neither Error nor Exception. It cannot pass a throws Exception signature without a wrapper, so it gets wrapped again. That is the only thing the signature allows. The new wrapper delegates everything to the same object, so nothing observable is lost. It does not disturb the wrapped stack trace either. During construction fillInStackTrace sees no cause yet and returns this. Passing null still ends in the constructor's NullPointerException, just as raise(null) does.

I considered changing raise itself to unwrap. That would alter what raise throws for a wrapper, and existing code may catch the wrapper on purpose. raise keeps its meaning, and its comment gets a note that a wrapper passes through unchanged and that raiseUnwrapped is the way to throw its content. I also considered letting raise return Exception so callers could write throw raise(t). But changing the return type of a public method breaks binary compatibility for anything compiled against it, and it does not solve the unwrapping problem anyway.

I also leave the constructor alone rather than collapsing nested wrappers there. Collapsing would change what getWrappedCause returns for a nested wrapper, and nothing asks for that. getCause is already unaffected by nesting, since each layer skips itself. Instead, the getWrappedCause javadoc states that it removes only the direct layer and points to unwrap for nested cases. The comment in getCause mentions that unwrap, unlike getWrappedCause, goes through every layer. The class javadoc gains a short paragraph announcing the way back, so the feature can be found where the class is introduced. The wrap javadoc names unwrap as its inverse.

Here are concrete values. Take e = wrap(new AssertionError("x")). Today, unwrapping requires a manual instanceof check and cast. raise(e) throws e itself, a ThrowableWrapperException whose getMessage is "x" and whose toString is the AssertionError's, but whose type is still the wrapper. With the new helpers, unwrap(e) returns the AssertionError instance. unwrap(e, AssertionError.class) returns the same instance, and unwrap(e, OutOfMemoryError.class) returns null. raiseUnwrapped(e) throws the original AssertionError, so catch (AssertionError) finally matches.

Take instead an IOException io. wrap(io) returns io, unwrap(io) returns io, isWrapped(io) is false, and raiseUnwrapped(io) throws io, exactly like raise(io). A constructor-built nested wrapper new ThrowableWrapperException(new ThrowableWrapperException(err)) unwraps to err in one call, where getWrappedCause would stop at the inner wrapper.

Callers are untouched. wrap, raise, the constructor and every instance method keep their signatures and behaviour, so both the return of wrap(t) and the throw of wrap(e.getCause()) compile and behave as they do today. The additions are static methods with new names. The only overload is the two-argument unwrap next to the one-argument one, and the two cannot be confused.

A test should pin down several things. unwrap returns the innermost throwable for single and nested wrappers, returns non-wrappers and null unchanged, and keeps object identity rather than copies. The typed unwrap returns null on a type mismatch. raiseUnwrapped throws the original Error instance, the original checked and runtime exceptions as themselves, and a wrapper whose getWrappedCause is the original for a bare Throwable subclass. raiseUnwrapped(null) throws NullPointerException. A regression case should check that raise on a wrapper still throws that same wrapper.

@@ -6,6 +6,10 @@
 /**
  * Special Exception for helping to wrap Throwable into Exception. All calls are
  * delgated to the wrapped Throwable
+ * <p>
+ * The way back is covered as well: {@link #unwrap(Throwable)} and
+ * {@link #unwrap(Throwable, Class)} recover the original throwable from an Exception
+ * that may be a wrapper, and {@link #raiseUnwrapped(Throwable)} throws it as itself again.
  * 
  * 
  */
@@ -27,24 +31,70 @@
 
 	/**
 	 * Exceptions pass through unchanged; only other Throwables get wrapped. wrap(null) throws
-	 * NullPointerException from the constructor.
+	 * NullPointerException from the constructor. {@link #unwrap(Throwable)} is the inverse.
 	 */
 	public static Exception wrap(Throwable t) {
 		if(t instanceof Exception)
 			return ((Exception)t);
 		return new ThrowableWrapperException(t);
 	}
+
+	/**
+	 * Tells whether the given throwable is a wrapper created by this class.
+	 */
+	public static boolean isWrapped(Throwable t) {
+		return t instanceof ThrowableWrapperException;
+	}
+
+	/**
+	 * Inverse of {@link #wrap(Throwable)}: peels off every wrapper layer and returns the
+	 * throwable underneath. Anything that is not a wrapper, including null, is returned as is.
+	 */
+	public static Throwable unwrap(Throwable t) {
+		while(t instanceof ThrowableWrapperException)
+			t = ((ThrowableWrapperException)t).getWrappedCause();
+		return t;
+	}
+
+	/**
+	 * Unwraps the given throwable and returns it if it is an instance of the given type,
+	 * otherwise null. Handy to test for a wrapped Error without casting by hand.
+	 */
+	public static <T extends Throwable> T unwrap(Throwable t, Class<T> type) {
+		Throwable unwrapped = unwrap(t);
+		if(type.isInstance(unwrapped))
+			return type.cast(unwrapped);
+		return null;
+	}
 	
 	/**
 	 * Always throws, letting any Throwable leave through a throws Exception signature.
+	 * A wrapper passed in is thrown unchanged; see {@link #raiseUnwrapped(Throwable)} to
+	 * throw what it wraps.
 	 */
 	public static void raise(Throwable t) throws Exception {
 			throw wrap(t);
 	}
 
 	/**
+	 * Always throws the throwable underneath any wrapper layers, so a wrapped Error or
+	 * RuntimeException leaves as itself again. A Throwable that is neither an Error nor an
+	 * Exception cannot pass a throws Exception signature and stays wrapped. raiseUnwrapped(null)
+	 * throws NullPointerException like raise(null).
+	 */
+	public static void raiseUnwrapped(Throwable t) throws Exception {
+		Throwable unwrapped = unwrap(t);
+		if(unwrapped instanceof Error)
+			throw (Error)unwrapped;
+		throw wrap(unwrapped);
+	}
+
+	/**
 	 * Returns the <code>Throwable</code> that caused this
 	 * <code>ThrowableWrapperException</code> to be thrown.
+	 * 
+	 * Only the direct layer is removed; use {@link #unwrap(Throwable)} when wrappers may be
+	 * nested.
 	 * 
 	 * @return the wrapped <code>Throwable</code>.
 	 */
@@ -66,7 +116,7 @@
 	@Override
 	public Throwable getCause() {
 		// Skips one level, so the wrapper is invisible in cause chains. getWrappedCause returns
-		// the wrapped throwable itself.
+		// the wrapped throwable itself, and unwrap goes through every wrapper layer.
 		return getWrappedCause().getCause();
 	}
 
